The distance helper used for GPS tracking gives wrong answers for some coordinates. Its check meant to skip pointless work compares each point's latitude with its own longitude rather than comparing the two points. So a valid pair such as (30, 30) to (40, 40) is reported as invalid (-1). Values that are not real coordinates, such as NaN, infinity or a latitude of 100, are still sent to the map SDK. The helper should reject only coordinates that are missing or impossible, and should return 0 when both points are the same.

getTwoPositionsDis takes two raw GPS points and returns the distance between them in kilometres, or -1 when it cannot give one. It first checks that none of the four values is exactly zero, which the app probably uses to mean "no fix yet". It then makes a second check, `startLat != startLon || endLat != endLon`, before converting both points into the SDK's coordinate system and calling DistanceUtil.getDistance.

The second check is the bug. It compares each point's latitude with that same point's longitude, which tells us nothing useful. It becomes false only when the start point has equal latitude and longitude and the end point does too. In that narrow case the method returns -1 for two perfectly valid positions. The check was almost certainly meant to ask whether the two points differ, which means comparing startLat with endLat and startLon with endLon.

Two examples show the difference. From (30, 30) to (40, 40), the current lines find startLat == startLon and endLat == endLon, so the condition is false and the result is -1. With the points compared against each other, they differ, so the SDK is called and the result is its distance divided by 1000. From (31.2, 121.5) to itself, the current lines find 31.2 != 121.5, convert the same point twice and ask the SDK for the distance between identical positions, which should come back as 0. After the fix, identical points never reach the SDK and the method returns 0 directly.

It matters what identical points should return. Callers in practice get 0 for them today, because real coordinates in the service area never have latitude equal to longitude. The home screen feeds this method the last valid GPS fix and the current one, and a stationary device produces exactly this case. Returning -1 there would turn "no movement" into "invalid", so the inner else branch must give 0, not -1.

The first check has a weakness of its own. It only rejects exact zeros. A NaN passes `!= 0`, as do infinity and out-of-range values such as a latitude of 100 or a longitude of 200. All of these go straight into the CoordinateConverter, and what comes back is unpredictable. I want the same -1 that the method already uses for a missing fix.

I am putting the validity test in a small private helper that takes one latitude and longitude. The method applies it to both points, so the rule is written once instead of in an eight-term condition. The helper keeps the existing rule that a zero latitude or longitude counts as no fix. Real positions on the equator or the prime meridian are out of scope for this app, and changing that sentinel would change results that callers rely on. After that it requires the latitude to lie within -90 to 90 and the longitude within -180 to 180. I write these tests as negated inclusive ranges, `!(lat >= -90 && lat <= 90)`. Every comparison with NaN is false, so NaN fails the range test without needing Double.isNaN. Positive and negative infinity fail the same way. The boundaries themselves (±90, ±180) are accepted.

I considered simply swapping the operands in the existing condition and leaving the range problem alone. But the method's contract is "-1 means these inputs cannot be measured", and NaN and out-of-range values clearly fall under it. I also considered throwing an exception for bad input. That would break the caller on the home screen, which expects a plain double and probably tests it against -1, so returning -1 keeps the existing protocol.

The rest of the method stays as it is. The -1 pass-through from the SDK and the division by 1000 are untouched. The comment above the outer condition now mentions NaN and out-of-range values along with zero. I am also extending the comment above the method to state the units and the meaning of -1 and 0, because callers depend on those values.

A test should pin down several cases. (30, 30) to (40, 40) gives a positive result, not -1. Identical points give exactly 0. Any zero coordinate gives -1. NaN, positive infinity and a latitude of 90.5 each give -1. A latitude of exactly 90 with a valid longitude is accepted. The SDK parts need an Android environment, but the rejection cases all return before the converter is built, so a plain unit test can exercise them.

No other method in the class needs to change. getMinPosition and getMaxPosition work on markers that the map has already placed, and the date, network and phone-number helpers have nothing to do with coordinates.

@@ -141,13 +141,34 @@
 	}
 	
 	/*
+	 * 判断坐标是否为有效的经纬度
+	 */
+	private boolean isValidCoordinate(double lat, double lon){
+		// A zero latitude or longitude is treated as "no fix yet".
+		if (lat == 0 || lon == 0) {
+			return false;
+		}
+		// NaN and infinity fail both range checks, because every comparison with NaN is false.
+		if (!(lat >= -90 && lat <= 90)) {
+			return false;
+		}
+		if (!(lon >= -180 && lon <= 180)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/*
 	 * 计算两个点之间的距离
+	 * 返回单位为公里；任一坐标无效时返回-1，两点重合时返回0
 	 */
 	public double getTwoPositionsDis(double startLat, double startLon, double endLat, double endLon){
 		double distance;
-		// A zero in any coordinate makes the method return -1 without calling the SDK.
-		if (startLat != 0 && startLon != 0 && endLat != 0 && endLon != 0) {
-			if (startLat != startLon || endLat != endLon) {
+		// A zero, NaN, infinite or out-of-range value in any coordinate makes the method return -1
+		// without calling the SDK.
+		if (isValidCoordinate(startLat, startLon) && isValidCoordinate(endLat, endLon)) {
+			// Identical points need no conversion: their distance is simply zero.
+			if (startLat != endLat || startLon != endLon) {
 				CoordinateConverter converter= new CoordinateConverter();  
 			    // Both points are converted from raw GPS coordinates into the map SDK's coordinate
 			    // system before measuring.
@@ -170,7 +191,7 @@
 				}
 			}
 			else{
-				distance = -1;
+				distance = 0;
 			}
 		}
 		else{
